Mentor search saves every non-empty text from the search box as its own history entry. Typing "java" letter by letter leaves "j", "ja", "jav" and "java", and erasing it adds the shorter texts again. Only the newest entries are kept, so one typed word can push out real earlier searches. Typing on should leave one entry with the latest text, even if an earlier, shorter text was a search of its own. Erasing should keep the typed-out text plus at most one shorter one, which goes once the box is empty. Direct history inserts stay as they are.

The edit stream calls insertSearchHistory(s) for every non-empty text, and that method builds a fresh DiscoverSearchHistory with only its keywords set before handing it to insertOrReplace. Since no id is set, there is nothing that ties the new row to the one saved a keystroke earlier. The "replace" half of the call therefore probably never comes into play, and each text becomes a row.

That matters because the history is short by design. The comments say that rows are trimmed to the MAX newest when loaded and that anything beyond is deleted. A row for "ja" is newer than yesterday's complete search, so it wins the place. The fragments do not merely clutter the list, they cause real entries to be deleted for good.

Take an empty history and the texts "j", "ja", "jav", "java". Today that gives four rows. If I then erase with the backspace key, the stream delivers "jav", "ja", "j" and an empty text, and the first three are saved as well, so one word ends up as seven rows. The newest is "j", the least useful of them all.

What I want is one row per search being typed. The presenter has to remember the last text it received and the id of the row it saved for it. When the next text starts with the last one, the user is typing on, so the old row goes and a new one is saved. When neither text is the start of the other, it is a different search and gets a row of its own, as it does now.

Erasing needs its own rule. If a shorter text simply replaced the row, backspacing through "java" would turn the entry into "j" and lose the word that was actually searched. If a shorter text were never saved, someone who corrects "javas" to "java" would find only the typo in the history. So the first shorter text gets a separate row, further shortening replaces that row, and clearing the box drops it. That requires one flag saying whether the tracked row belongs to a text reached by erasing.

Running the example through the new rules, "j" is saved, and "ja", "jav" and "java" each replace the row before them, leaving only "java". On the way back "jav" gets a second row because mErasing is still false at that point. "ja" and "j" then replace that second row, and the empty text deletes it. The history holds exactly "java". If the user stops at "ja" and types "jam" instead, "jam" starts with "ja", takes over its row, and the history holds "java" and "jam".

A debounce on the stream is the obvious alternative, but it would also delay the search itself, or need a second timed path just for saving. It would still store a fragment whenever someone pauses in the middle of a word. Comparing neighbouring texts needs no clock and leaves the timing of requests alone. The cost is that a search the user did finish, say "java", gives way when it is later extended to "java script" in the same box. I accept that, because the longer text contains the shorter one and is the later intent.

Another route is to collapse prefixes when the history is loaded. That would have to guess from stored rows which ones came from the same burst of typing, and it could merge two searches made on different days. The stream is the only place where the order of the texts is actually known, so the decision belongs there.

I keep insertSearchHistory as the plain insert it is today. It is a public override, so a screen may well call it directly, and such a caller should still get a row every time. The shared insert moves into a private method that returns the row id, which greenDAO's insertOrReplace already provides, and the stream goes through a separate method that applies the typing rules. The comment claiming that the stream calls insertSearchHistory has to change with it.

Replacing means deleting and then inserting, instead of updating the row in place. The history is ordered by id, according to the loading code's notion of newest, so a fresh insert also keeps the search that is being typed at the top if some other row was added in between. It also means I only rely on deleteByKey, insertOrReplace and setKeywords, all of which this class uses already.

Deleting by id interacts with the remembered row. If the user removes the tracked entry from the history and I keep its id, the next keystroke deletes by a stale id. SQLite can hand out the id of a deleted last row again when the key is not declared as autoincrement, so a stale id could in principle hit an unrelated entry. deleteSearchHistory therefore forgets the id when it matches. I keep mTypedText in that case, so that erasing right afterwards is still recognised as erasing and leaves nothing behind once the box is empty. Since the typing code now deletes through the same method, the remark that it runs outside any observable no longer holds, and I drop it.

Some cases stay imperfect on purpose. Erasing "java" to "ja" and retyping "java" probably leaves two rows with the same keyword, because the typed-out row is no longer tracked by then. Repeated keywords already get separate rows today and are a different question. Correcting "javas" to "java" and then clearing the box drops "java", since the presenter cannot tell a correction from the start of an erase. Both cases leave no more rows than the present code does.

One thing still has to be checked on the screen side. If it loads the history snapshot at the very moment the box becomes empty, the load could run before the leftover row is deleted and show it until the next load. The leftover row would be gone from the stored data either way, and the list would be no longer than it is now, so I do not add a reload here.

A test should feed the stream "j", "ja", "jav", "java" and expect a single row, then go back down to the empty text and expect "java" alone. It should also pin "java" followed by "python" as two rows, "javas" followed by "java" as two rows while the box still holds text, and "java", "ja", "jam" as "java" and "jam". Deleting the tracked row and then typing on should leave only the new text and touch no other row. Two direct calls to insertSearchHistory with "j" and "ja" should still issue two inserts and no delete.

@@ -1,9 +1,10 @@
 /*
  * Drives mentor search from a stream of edited text and keeps a short local search history. Each
  * text that generateEditObservable receives resets paging, cancels any pending next-page request,
- * saves the keyword and fetches page 1. loadNextSearch then pages onward through the shared mIndex
- * counter. History rows are read through the DAO from DaoManager, trimmed to the MAX newest when
- * loaded, and can be deleted by id.
+ * saves the keyword and fetches page 1. Texts that grow or shrink from one another count as one
+ * search being typed and replace each other's history row, so fragments do not fill the history.
+ * loadNextSearch then pages onward through the shared mIndex counter. History rows are read through
+ * the DAO from DaoManager, trimmed to the MAX newest when loaded, and can be deleted by id.
  */
 package com.quanevan.qingshuo.module.discover.presenter;
 
@@ -47,6 +48,21 @@
     private int mIndex = 1;
 
     /**
+     * Last non-empty text from the edit stream, or null when the box is empty. The next text is
+     * compared with it to tell typing on from a different search.
+     */
+    private String mTypedText;
+    /**
+     * Id of the history row saved for mTypedText, or null when there is no such row.
+     */
+    private Long mTypedHistoryId;
+    /**
+     * True when mTypedText was reached by erasing, so its row is a leftover beside the row of the
+     * text that was typed out before.
+     */
+    private boolean mErasing;
+
+    /**
      * Number of history entries kept; loadSearchHistorySnap deletes any rows beyond it.
      */
     public static final int MAX = 5;
@@ -62,13 +78,14 @@
                         if (loadNextDisposable != null && !loadNextDisposable.isDisposed()) {
                             loadNextDisposable.dispose();
                         }
-                        // Empty text returns an empty observable, so no request is made and
-                        // showSearchResult is not called for it.
+                        // Empty text ends the typed search and returns an empty observable, so no
+                        // request is made and showSearchResult is not called for it.
                         if (EmptyUtils.isEmpty(s)) {
+                            endTypedSearch();
                             return Observable.empty();
                         } else {
                             mView.startSearchLoading();
-                            insertSearchHistory(s);
+                            saveTypedSearch(s);
 
                             Map<String, Object> params = new HashMap<>();
                             if (App.token != null) {
@@ -101,6 +118,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves a text from the edit stream, replacing the row of the previous text when both belong
+     * to the same search being typed.
+     */
+    private void saveTypedSearch(String s) {
+        boolean typingOn = mTypedText != null && s.startsWith(mTypedText);
+        boolean erasing = mTypedText != null && !typingOn && mTypedText.startsWith(s);
+
+        // The first shorter text keeps the typed-out row and gets its own; only further erasing
+        // replaces that second row.
+        if (typingOn || (erasing && mErasing)) {
+            deleteTypedHistory();
+        }
+
+        mTypedHistoryId = insertHistory(s);
+        mTypedText = s;
+        mErasing = erasing;
+    }
+
+    /**
+     * Called when the box becomes empty: a row left over from erasing is dropped, a typed-out one
+     * stays, and the next text starts a new search.
+     */
+    private void endTypedSearch() {
+        if (mErasing) {
+            deleteTypedHistory();
+        }
+        mTypedText = null;
+        mTypedHistoryId = null;
+        mErasing = false;
+    }
+
+    private void deleteTypedHistory() {
+        if (mTypedHistoryId != null) {
+            deleteSearchHistory(mTypedHistoryId);
+        }
     }
 
     @Override
@@ -178,19 +233,30 @@
 
     @Override
     public void deleteSearchHistory(long id) {
-        // Deletes on the calling thread, outside any observable, and does not reload the shown
-        // snapshot.
+        // The typed row must not be deleted again later, as its id may belong to another row then.
+        if (mTypedHistoryId != null && mTypedHistoryId == id) {
+            mTypedHistoryId = null;
+        }
+        // Deletes on the calling thread and does not reload the shown snapshot.
         DaoManager.getInstance().getMentorSearchHistoryDao().deleteByKey(id);
     }
 
     @Override
     public void insertSearchHistory(String s) {
-        // Only the keywords are set before insertOrReplace; the edit stream calls this for every
-        // non-empty query.
+        // A direct insert never replaces the row of the search being typed; the edit stream goes
+        // through saveTypedSearch instead.
+        insertHistory(s);
+    }
+
+    /**
+     * Inserts a history row for the keyword and returns its id.
+     */
+    private long insertHistory(String s) {
+        // Only the keywords are set before insertOrReplace.
         DiscoverSearchHistory history = new DiscoverSearchHistory();
 
         history.setKeywords(s);
 
-        DaoManager.getInstance().getMentorSearchHistoryDao().insertOrReplace(history);
+        return DaoManager.getInstance().getMentorSearchHistoryDao().insertOrReplace(history);
     }
 }
